The interstitial provider tests only look at the chosen provider's own log. None of them checks that the other providers stayed quiet. If picking one provider also set off another, say a case in the provider choice that runs on into the next, every test would still pass while the game showed two ads at once. The unknown-provider test only looks at the last entry of some logs, so it would not catch that either.

Each provider test should prove that only the chosen SDK logged anything in response to the ad request. The unknown-provider test should prove that no ad SDK logged anything at all.

Today showAd sets the provider property, builds the activity and calls showInterstitialAd, then idles the looper. Each provider test compares the tail of one tag's log with the expected calls. AdMob checks the last three InterstitialAd messages. StartApp checks the last two StartAppAd messages. Chartboost and Appnext each check their last message. Nothing looks at the other three tags.

A tail check answers one question only: did the chosen SDK end with these calls? It cannot tell whether a second SDK was also driven by the same request.

The bug this hides is a realistic one. Provider choice is a numbered switch of some kind, probably in MainActivity, and a case that runs on into the next one is easy to write. Take provider "1" where the AdMob branch also falls into the StartApp branch. InterstitialAd's last three entries would still be setAdListener, loadAd, show, so the AdMob test passes. StartAppAd would gain showAd and loadAd after its start-up onResume, and nobody looks.

The unknown-provider test is only partly safe. It counts InterstitialAd and Appnext entries exactly, but for StartAppAd and Chartboost it checks just the last message. A stray call that ended on a matching name would slip through.

To judge what the ad call itself logged, I need to know where each log stood before the call. So showAd will build the activity first, then record each of the four ad tags' log sizes in a per-test map, then call showInterstitialAd and idle. JUnit makes a new test instance per method, so an instance field is enough and nothing leaks between tests.

A since helper returns the part of a tag's log after that mark. An assertion helper then walks the four tags and requires since to be empty for every tag except the chosen one. Each failure is labelled with the tag's name, so it says which SDK fired when it should not have.

I considered switching the provider checks themselves from tail to since, to pin the chosen SDK's calls exactly. That is riskier than it looks. The unknown-provider test shows start-up already leaves one InterstitialAd message. That message is probably setAdListener, which the AdMob tail check includes. If so, since for AdMob would hold only loadAd and show, and exact equality would fail against correct code.

So I keep every existing tail assertion unchanged and add the silence check next to it. Nothing is loosened. The unknown-provider test keeps its exact start-up counts and tail checks. It also calls the helper with null as the chosen tag: no tag equals null, so all four must show no new entries. I update that test's comment to say so, and the showAd comment to say it marks the logs before asking for the ad.

Some details to watch. The marks are taken after setup, which already runs the lifecycle through resume and idles the looper as it goes. Start-up entries therefore fall before the mark. Work that the ad call posts lands after it, because the idle comes after the mark.

In the Chartboost test, the silence check goes before onBackPressed. The point is what showInterstitialAd did, not what Back does; Back is the existing part of that test.

The comparison uses List.of() against a subList. List equality compares elements, so an empty subList equals List.of(), and a non-empty one prints its contents in the failure message.

The helper only reads marks when showAd has filled them. All its callers go through showAd, so the map lookup always finds a value. The new code uses HashMap and Map, so those two imports come in next to ArrayList and List. The tag list is held as a constant array beside the fields, so showAd and the assertion helper walk the same four names.

Two examples make the gain concrete.

First, provider "2" with correct code. StartAppAd's tail is still showAd, loadAd. Since on InterstitialAd, Chartboost and Appnext is empty, so the test passes as before.

Second, provider "3" where the Chartboost branch runs on into Appnext. Chartboost's last entry is still showInterstitial, so today the test passes, and Back is still consumed. With the new check, since on Appnext holds a showBubble entry, and the assertion labelled Appnext fails. That is exactly the double ad the task is about.

@@ -24,7 +24,9 @@
 import com.solledor.blackbitninja.BlackBitNinjaGame;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -45,6 +47,15 @@
 	private static final String PROVIDER = "adProvider.com.cydaza.ninja.invincible";
 	private ActivityController<MainActivity> controller;
 	private MainActivity activity;
+	/**
+	 * The tags of the four interstitial providers.
+	 */
+	private static final String[] AD_TAGS = { "InterstitialAd", "StartAppAd", "Chartboost", "Appnext" };
+	/**
+	 * How many messages each ad tag held once setup finished, so a test can tell what the ad call
+	 * itself logged.
+	 */
+	private final Map<String, Integer> marks = new HashMap<>();
 
 	@Before
 	public void disableNatives() {
@@ -315,11 +326,33 @@
 	}
 
 	/**
-	 * Sets the provider, asks for an interstitial, then idles so any posted work runs.
+	 * Sets the provider, notes how much each ad tag has logged, asks for an interstitial, then
+	 * idles so any posted work runs.
 	 */
 	private void showAd(String provider) {
-		start(provider).showInterstitialAd();
-		ShadowLooper.idleMainLooper();
+		start(provider);
+		for (String tag : AD_TAGS)
+			marks.put(tag, logs(tag).size());
+		activity.showInterstitialAd();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * The messages logged under tag after setup, by the ad call and any work it posted.
+	 */
+	private List<String> since(String tag) {
+		List<String> all = logs(tag);
+		return all.subList(marks.get(tag), all.size());
+	}
+
+	/**
+	 * Only the chosen provider may log after setup; the other ad tags must stay silent, so a
+	 * provider case that runs on into the next one is caught. Null checks all four.
+	 */
+	private void assertOnlyProviderLogged(String chosen) {
+		for (String tag : AD_TAGS)
+			if (!tag.equals(chosen))
+				assertEquals(tag, List.of(), since(tag));
 	}
 
 	/**
@@ -329,6 +362,7 @@
 	public void showInterstitialAdAdMobLoadsThenShows() {
 		showAd("1");
 		assertEquals(List.of("setAdListener", "loadAd", "show"), tail("InterstitialAd", 3));
+		assertOnlyProviderLogged("InterstitialAd");
 	}
 
 	/**
@@ -338,6 +372,7 @@
 	public void showInterstitialAdStartAppShowsThenLoads() {
 		showAd("2");
 		assertEquals(List.of("showAd", "loadAd"), tail("StartAppAd", 2));
+		assertOnlyProviderLogged("StartAppAd");
 	}
 
 	/**
@@ -347,6 +382,7 @@
 	public void showInterstitialAdChartboostTakesBack() {
 		showAd("3");
 		assertEquals(List.of("showInterstitial"), tail("Chartboost", 1));
+		assertOnlyProviderLogged("Chartboost");
 		activity.onBackPressed();
 		assertFalse(activity.isFinishing());
 	}
@@ -358,12 +394,13 @@
 	public void showInterstitialAdAppnextShows() {
 		showAd("4");
 		assertEquals(List.of("showBubble appId=" + RemoteConfig.appnextAppId), tail("Appnext", 1));
-	}
-
-	/**
-	 * An unknown provider number starts no ad. Each log holds only its start-up entries: one
-	 * InterstitialAd message, StartApp ending at onResume, Chartboost at startSession and two
-	 * Appnext messages.
+		assertOnlyProviderLogged("Appnext");
+	}
+
+	/**
+	 * An unknown provider number starts no ad: the ad call logs nothing under any of the four ad
+	 * tags. Each log holds only its start-up entries: one InterstitialAd message, StartApp ending
+	 * at onResume, Chartboost at startSession and two Appnext messages.
 	 */
 	@Test
 	public void showInterstitialAdOtherProviderShowsNothing() {
@@ -372,6 +409,7 @@
 		assertEquals(List.of("onResume"), tail("StartAppAd", 1));
 		assertEquals(List.of("startSession"), tail("Chartboost", 1));
 		assertEquals(2, logs("Appnext").size());
+		assertOnlyProviderLogged(null);
 	}
 
 	/**
